The background update check gives almost no clue about what it did. A failed download writes a bare "无法连接到" with no address, status code or line break to standard output. Parse and network failures only print stack traces. When the server reports a version that is not newer, or the prompt is not shown because no activity is in the foreground or one is already open, nothing is recorded at all. Anyone looking at device logs today cannot tell whether a check ran, what it fetched, or why no update prompt appeared. Each check's outcome should be visible in the Android log.

The check starts in `checkUpdate`. It calls `readUrl(UPDATE_URL)` and returns early when the body is null or empty. Otherwise it parses the JSON with fastjson, reads `version`, `url` and `force`, and calls `showUpdateDialog` when `isNewerVersion` says the server's version is newer. Every exception ends up in one catch that calls `e.printStackTrace()`. `readUrl` behaves the same way. A non-200 status leads only to `System.out.print("无法连接到")`, and both of its catches print stack traces. Either way it returns an empty string, so `checkUpdate` sees "empty" and quietly gives up. `showUpdateDialog` posts to the handler and then checks three conditions: a resumed activity, one that is not finishing, and no dialog already showing. If any of them fails, it silently does nothing.

Because of this, several different outcomes look the same from outside: a server error, a DNS failure, a malformed body, an up-to-date install, and a prompt dropped because the app is in the background. The stdout message has no newline, no address and no status code, so it cannot be connected to anything. Stack traces from `printStackTrace` carry no tag to filter on. A maintainer asking "why did this device never see the update?" has nothing to work from.

I will use `android.util.Log` with a single `TAG` constant on the class. The class is already tied to Android throughout (Handler, AlertDialog, lifecycle callbacks), so the platform logger is the natural choice. A logging dependency would be a new library for one class, and keeping `System.out`/`printStackTrace` is exactly the problem. Levels carry meaning. Failures to fetch or parse go to `Log.w` or `Log.e`, with the throwable passed in so the stack trace survives. A newer version found goes to `Log.i`. Routine "up to date" and "already showing" notes go to `Log.d`, so they can be filtered out.

In `readUrl` I keep the response code in a local, so the status is read once and can be logged. The warning keeps the existing "无法连接到" prefix and adds the address and the code. After a successful read I log the number of characters and the declared content length. That helps spot truncated or unexpectedly empty bodies, since `count` can be -1 when the server sends no length. The two catches each get their own message: "not found" for `FileNotFoundException`, a generic read failure otherwise. Each logs the address and the exception. The return value does not change. It is still `""` on every failure path and the joined lines on success.

In `checkUpdate`, the empty-response branch gets a warning. The comment above it says an empty body can also mean a non-200 status or an IOException. I will amend it to say that `readUrl` logs which of those happened, so the two log lines together tell the story. After parsing I log installed version, latest version, force and url on one debug line. To show the installed version I call `getVersionName(context)` once more. That is a cheap package-manager lookup, already done again inside `isNewerVersion`, and it does not change any result. When the version is newer I log at info level. When it is not, I log that the install is up to date. The catch switches to `Log.e` with the throwable. That catch also covers a null `updateJson` when the body is only whitespace, and a `NumberFormatException` from a non-numeric version part. Both are now reported under the tag instead of as anonymous stack traces. The method still returns `false` in every path, as it does now.

`showUpdateDialog` gets an info line when a dialog is actually about to be shown. That line names the version and whether the dialog is forced. The silent failure of the combined condition becomes an else-if chain: no resumed activity, activity finishing, or a dialog already open. Each branch logs its reason. All of these reads happen inside the posted lambda on the main thread, where `currentActivity` is also written by the lifecycle callbacks, so reading it again in the branches is consistent. `version` is an effectively final parameter, so the lambda can capture it. The outer `handler != null` check gains an else with a warning. This should be rare, because checks are only scheduled once `init` has created the handler, but that null guard exists for a reason and should say so when it fires.

Consider an install at 1.2.9 and a server body of version 1.2.10, force 1. Today the dialog appears and nothing is logged. With the new lines, the debug output shows "installed=1.2.9, latest=1.2.10, force=1, url=…", followed by the info line about a newer version and the info line about showing a forced dialog. If the app is in the background at that moment, today there is silence. Now the log says there is no resumed activity to show the 1.2.10 prompt on.

If the server answers 404, the present code writes "无法连接到" to stdout with no newline, and `checkUpdate` returns without a word. With the new lines, a warning names the address and "HTTP 404", and a second warning notes the empty response from the update URL. The five-minute rescheduling in `checkRunnable` is untouched, so the same pair will appear on each tick while the problem lasts. That repetition is useful rather than noisy.

Nothing a caller sees changes. `init` and `getVersionName` keep their signatures and behaviour, so the About screen's version text and the application's startup call are unaffected. The JSON fields read, the URL, and the dialog text and buttons all stay the same. A test would stub the update response (200 with a newer version, 200 with the same version, 404, malformed JSON) and assert on the tagged log output, checking that each path emits its one distinguishing message. It should also confirm that `checkUpdate` still returns `false` and that a dialog is shown only in the newer-version case with a resumed activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 
 public class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
     private static final String UPDATE_URL = "https://update.example/update.json";
     /**
      * Poll period in milliseconds: 300000 ms is five minutes.
@@ -67,8 +69,9 @@
         try {
             String updateStr = readUrl(UPDATE_URL);
             // An empty body is also what readUrl returns when the server answers with anything
-            // other than 200 or the read throws an IOException.
+            // other than 200 or the read throws an IOException; readUrl logs which one it was.
             if (updateStr == null || updateStr.length() < 1) {
+                Log.w(TAG, "update check got an empty response from " + UPDATE_URL);
                 return false;
             } else {
 
@@ -77,12 +80,18 @@
                 String url = updateJson.getString("url");
                 // Only a force value of exactly 1 makes the dialog non-cancelable.
                 int force = updateJson.getIntValue("force");
+                String installed = getVersionName(context);
+                Log.d(TAG, "update check: installed=" + installed + ", latest=" + version
+                        + ", force=" + force + ", url=" + url);
                 if (isNewerVersion(version)) {
+                    Log.i(TAG, "newer version " + version + " available, installed " + installed);
                     showUpdateDialog(version, url, force == 1);
+                } else {
+                    Log.d(TAG, "installed version " + installed + " is up to date");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update check failed", e);
         }
         return false;
     }
@@ -141,8 +150,9 @@
         try {
             URLConnection connection = new URL(addr).openConnection();
             connection.connect();
-            if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
-                System.out.print("无法连接到");
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                Log.w(TAG, "无法连接到 " + addr + ", HTTP " + responseCode);
             else {
                 int count = connection.getContentLength();
                 StringBuffer str = new StringBuffer();
@@ -156,11 +166,12 @@
                     }
                 }
                 lines = str.toString();
+                Log.d(TAG, "read " + lines.length() + " chars from " + addr + " (content length " + count + ")");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update file not found at " + addr, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read " + addr, e);
         }
         return lines;
     }
@@ -189,9 +200,18 @@
                             .setCancelable(!force)
                             .setIcon(R.mipmap.logo)
                             .create();
+                    Log.i(TAG, "showing update dialog for " + version + (force ? " (forced)" : ""));
                     dialog.show();
+                } else if (currentActivity == null) {
+                    Log.i(TAG, "no resumed activity, skipping update dialog for " + version);
+                } else if (currentActivity.isFinishing()) {
+                    Log.i(TAG, "resumed activity is finishing, skipping update dialog for " + version);
+                } else {
+                    Log.d(TAG, "update dialog already showing, skipping " + version);
                 }
             });
+        } else {
+            Log.w(TAG, "init has not run, cannot show update dialog for " + version);
         }
     }
 
